The test driver only records when a render finishes. Everything else the window reports while it works is thrown away: the configuration, the progress reports and the per-pass statistics. So a test that wants to check, for example, that a six-pass render really went through its passes has to attach a listener of its own.

Two other cases can't be written cleanly today. A test cannot wait for a render that is expected to fail, because waiting always fails the test on an error. A test also cannot check that no render follows some action.

The driver should record all of this and let tests read it after each render.

The driver implements Calculator.Listener, but three of its four methods are empty: configured, progress and statistics do nothing. Only finished does any work. It packs the view, image, computation state and error into an Object[] and puts it on a blocking queue. awaitFinished polls that queue for up to 120 seconds and asserts the array isn't null. It then asserts res[3] is null with the message "render error", stores res[1] as lastImage and returns res[0]. The computation state in res[2] is stored but never read by anything.

The result is that the driver can answer only one question: did the next render finish, and what did it draw. At least one test already adds its own anonymous Calculator.Listener to d.app to see what a render reports. That suggests the gap is real, and that each test fills it again in its own way.

What I want is for the driver to keep, with each finished render, what was reported while that render ran. That means how many progress reports came, the last Progress, the pass numbers that statistics was called with (in order), and the last Calculator.State and Totals from statistics. I also want the configurations queued separately so a test can await the next one. All of these go on a small private Render record that replaces the Object[]. That also gets rid of the index-based access, which is easy to get wrong as soon as a fifth element is wanted.

I considered simply keeping the latest progress and statistics in fields that tests read at any time. The trouble is that those values belong to whichever render is running at the moment of reading. The test thread cannot tell which that is, because the listener is probably called from the calculator's threads while the test thread is blocked in poll. So I snapshot them at the moment finished is called instead. The in-progress counters live in cur* fields. finished copies them into the Render it queues and resets them. After awaitFinished, a test then reads values that belong to exactly the render it just awaited.

The accessors are lastComp, lastProgressCalls, lastProgress, lastPasses, lastState and lastStats. They all read a lastRender field that only the test thread writes, through a private nextRender helper. They assert that some render has been awaited, so a test that reads them too early gets a clear "no render awaited" failure rather than a NullPointerException.

Failed renders need their own wait. Today a render whose error is non-null makes awaitFinished fail the test, and there is no other way to take that render off the queue. I add awaitFailed, which takes the next render and asserts that its error is not null. It returns the Throwable so the test can check its type or message. It deliberately leaves lastImage alone, because a failed render may well have no image, and pixels() would then throw. lastImage keeps meaning "the last successful image". awaitFinished keeps its messages, its order of checks and its return value. It still assigns lastImage only after the error check, so callers like d.update and d.pixels see the same results as before.

assertNoRender(millis) polls the queue for the given time and fails with the view's description if a render turns up. This covers actions such as a refused dialog or a cancelled update, where the right outcome is that nothing renders. The one cost is that an unexpected render is consumed by the check. That is acceptable, because the test has failed by then anyway.

awaitConfigured polls a separate queue of Config objects with the same 120-second limit and message style. configured skips a null config. LinkedBlockingQueue rejects nulls, and an exception thrown from a listener would most likely disturb the window's own notification loop rather than the test.

Threading needs care because progress can arrive from several worker threads at once. curProgressCalls is an AtomicInteger. finished takes its value with getAndSet(0), so a report landing during the snapshot is counted either in this render or the next, never lost or doubled. curPasses is a plain ArrayList guarded by synchronizing on itself. finished copies it and clears it inside the same block. The Render wraps the copy in Collections.unmodifiableList, so a test cannot change the record. curProgress, curState and curStats are volatile single references. A report that races with the reset may leak into the following render. For tests that wait on one render at a time that is harmless.

One ordering question remains open: whether the calculator sends the last pass's statistics before or after finished. The comments on the fields say events are kept "so far in the current render". If statistics comes after finished, the final pass would show up at the start of the next render's list. That ordering still has to be checked against Calculator before a test pins exact pass lists. A test should probably compare the last element or the count rather than rely on it blindly.

Two examples. Say a render reports statistics for passes 1 and 2 and then finishes without error. Today awaitFinished returns the view and the pass numbers are gone. Afterwards awaitFinished returns the same view, and lastPasses() gives [1, 2]. lastState() and lastStats() give what the pass-2 call carried, and lastProgressCalls() gives the number of progress calls in between. Now say a render ends with an error. Today the only outcome is an AssertionError with "render error". Afterwards awaitFailed returns that Throwable, and lastComp() gives the state it finished in.

Besides the new methods and the Render class, a few other things change. The imports gain Collections and AtomicInteger. The class comment now describes the recording, and the comments on lastImage and the queue now describe what they hold. Every name callers use stays as it is: start, update, awaitFinished, pixels, close, lastImage, app and the static helpers. The queue was private, so replacing its element type affects no other file.

Tests built on this should check a few things. A multi-pass render yields a non-empty pass list that resets between two renders. Awaiting a failed render returns its error and keeps the previous pixels intact. assertNoRender passes after an action that should not render.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -41,7 +43,11 @@
 /**
  * Test helper: starts FracTest through its own command line, as a user does, in a scratch
  * home folder, and drives its window through its menus and widgets.  Each call of
- * {@link #awaitFinished()} waits for the next render to end.
+ * {@link #awaitFinished()} or {@link #awaitFailed()} waits for the next render to end.
+ * The driver also records what the window reports while it renders: each new
+ * configuration can be awaited with {@link #awaitConfigured()}, and the progress and
+ * statistics reported during a render are kept with it, to be read through
+ * {@link #lastPasses()} and its fellows once the render has been awaited.
  */
 final class AppDriver
 	implements Calculator.Listener
@@ -378,11 +384,132 @@
 	 * @return				The view that was rendered.
 	 */
 	ViewData awaitFinished() throws Exception {
-		Object[] res = finished.poll(120, TimeUnit.SECONDS);
-		assertNotNull("render finished", res);
-		assertNull("render error", res[3]);
-		lastImage = (BufferedImage) res[1];
-		return (ViewData) res[0];
+		Render r = nextRender();
+		assertNull("render error", r.error);
+		lastImage = r.image;
+		return r.view;
+	}
+
+
+	/**
+	 * Wait for the next render to finish, and check that it failed.  The last image
+	 * is left as it was, since a failed render may have none.
+	 * 
+	 * @return				The error the render ended with.
+	 */
+	Throwable awaitFailed() throws Exception {
+		Render r = nextRender();
+		assertNotNull("render failed", r.error);
+		return r.error;
+	}
+
+
+	/**
+	 * Check that no render finishes within the given time.
+	 * 
+	 * @param	millis		How long to wait, in milliseconds.
+	 */
+	void assertNoRender(long millis) throws Exception {
+		Render r = finished.poll(millis, TimeUnit.MILLISECONDS);
+		if (r != null)
+			fail("unexpected render of " + r.view);
+	}
+
+
+	/**
+	 * Wait for the next configuration the window's calculator reports.
+	 * 
+	 * @return				The configuration.
+	 */
+	Config awaitConfigured() throws Exception {
+		Config c = configs.poll(120, TimeUnit.SECONDS);
+		assertNotNull("configured", c);
+		return c;
+	}
+
+
+	/**
+	 * Get the computation state the last render awaited finished in.
+	 * 
+	 * @return				Its state.
+	 */
+	CompState lastComp() {
+		return last().comp;
+	}
+
+
+	/**
+	 * Get how many progress reports came during the last render awaited.
+	 * 
+	 * @return				The number of reports.
+	 */
+	int lastProgressCalls() {
+		return last().progressCalls;
+	}
+
+
+	/**
+	 * Get the last progress report of the last render awaited.
+	 * 
+	 * @return				The report, or null if there was none.
+	 */
+	Progress lastProgress() {
+		return last().progress;
+	}
+
+
+	/**
+	 * Get the passes reported in statistics during the last render awaited, in
+	 * the order reported.
+	 * 
+	 * @return				The pass numbers; not modifiable.
+	 */
+	List<Integer> lastPasses() {
+		return last().passes;
+	}
+
+
+	/**
+	 * Get the state given with the last statistics of the last render awaited.
+	 * 
+	 * @return				The state, or null if there were no statistics.
+	 */
+	Calculator.State lastState() {
+		return last().state;
+	}
+
+
+	/**
+	 * Get the totals given with the last statistics of the last render awaited.
+	 * 
+	 * @return				The totals, or null if there were no statistics.
+	 */
+	Totals lastStats() {
+		return last().stats;
+	}
+
+
+	/**
+	 * Wait for the next render to finish, and make it the last render awaited.
+	 * 
+	 * @return				The render.
+	 */
+	private Render nextRender() throws Exception {
+		Render r = finished.poll(120, TimeUnit.SECONDS);
+		assertNotNull("render finished", r);
+		lastRender = r;
+		return r;
+	}
+
+
+	/**
+	 * Get the last render awaited, checking that there is one.
+	 * 
+	 * @return				The render.
+	 */
+	private Render last() {
+		assertNotNull("no render awaited", lastRender);
+		return lastRender;
 	}
 
 
@@ -401,21 +528,42 @@
 
 	/** {@inheritDoc} */
 	@Override
-	public void configured(Config config) { }
+	public void configured(Config config) {
+		if (config != null)
+			configs.add(config);
+	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void finished(ViewData view, BufferedImage image, CompState comp, Throwable error) {
-		finished.add(new Object[] { view, image, comp, error });
+		List<Integer> passes;
+		synchronized (curPasses) {
+			passes = new ArrayList<>(curPasses);
+			curPasses.clear();
+		}
+		finished.add(new Render(view, image, comp, error, curProgressCalls.getAndSet(0),
+								curProgress, passes, curState, curStats));
+		curProgress = null;
+		curState = null;
+		curStats = null;
 	}
 
 	/** {@inheritDoc} */
 	@Override
-	public void progress(CompState comp, Progress progress, Totals stats) { }
+	public void progress(CompState comp, Progress progress, Totals stats) {
+		curProgressCalls.incrementAndGet();
+		curProgress = progress;
+	}
 
 	/** {@inheritDoc} */
 	@Override
-	public void statistics(Calculator.State state, int pass, Totals stats) { }
+	public void statistics(Calculator.State state, int pass, Totals stats) {
+		synchronized (curPasses) {
+			curPasses.add(pass);
+		}
+		curState = state;
+		curStats = stats;
+	}
 
 
 	// ******************************************************************** //
@@ -425,10 +573,81 @@
 	/** The app window. */
 	final FracTest app;
 
-	/** The image of the last render that finished. */
+	/** The image of the last render awaited that finished without error. */
 	BufferedImage lastImage;
 
-	/** Renders that have finished: view, image, state, error. */
-	private final BlockingQueue<Object[]> finished = new LinkedBlockingQueue<>();
+	/** The last render awaited, or null; used on the test thread only. */
+	private Render lastRender;
+
+	/** Renders that have finished, with what was reported during them. */
+	private final BlockingQueue<Render> finished = new LinkedBlockingQueue<>();
+
+	/** Configurations reported and not yet awaited. */
+	private final BlockingQueue<Config> configs = new LinkedBlockingQueue<>();
+
+	/** Progress reports so far in the current render. */
+	private final AtomicInteger curProgressCalls = new AtomicInteger();
+
+	/** The last progress report so far in the current render, or null. */
+	private volatile Progress curProgress;
+
+	/** Passes reported in statistics so far in the current render; guarded by itself. */
+	private final List<Integer> curPasses = new ArrayList<>();
+
+	/** The state of the last statistics so far in the current render, or null. */
+	private volatile Calculator.State curState;
+
+	/** The totals of the last statistics so far in the current render, or null. */
+	private volatile Totals curStats;
+
+
+	/**
+	 * One render that finished, with what the window reported while it ran.
+	 */
+	private static final class Render {
+
+		Render(ViewData view, BufferedImage image, CompState comp, Throwable error,
+			   int progressCalls, Progress progress, List<Integer> passes,
+			   Calculator.State state, Totals stats)
+		{
+			this.view = view;
+			this.image = image;
+			this.comp = comp;
+			this.error = error;
+			this.progressCalls = progressCalls;
+			this.progress = progress;
+			this.passes = Collections.unmodifiableList(passes);
+			this.state = state;
+			this.stats = stats;
+		}
+
+		/** The view rendered. */
+		final ViewData view;
+
+		/** The image rendered. */
+		final BufferedImage image;
+
+		/** The computation state it finished in. */
+		final CompState comp;
+
+		/** The error it ended with, or null. */
+		final Throwable error;
+
+		/** How many progress reports came. */
+		final int progressCalls;
+
+		/** The last progress report, or null. */
+		final Progress progress;
+
+		/** The passes reported in statistics, in order. */
+		final List<Integer> passes;
+
+		/** The state of the last statistics, or null. */
+		final Calculator.State state;
+
+		/** The totals of the last statistics, or null. */
+		final Totals stats;
+
+	}
 
 }
